Contact links inside pages shown in the web viewer are dead ends. Tapping an email, phone or text message link makes the viewer try to load it as a page, which can only fail. Such links should open in the device's matching app, with and without login handling, and the reader should stay on the current page even if no app can take the link. All other links must behave as they do now.

Both web view clients decide in shouldOverrideUrlLoading whether the WebView loads a link itself. In the login client, a link that reaches the end of the method gets a plain false. In the other client the answer is whatever handleAdditionalParams says about the parsed URL. A false tells the WebView to go ahead and load. That is right for web pages, but mailto, tel and sms name an action in another app, and the WebView has no way to load them, so it ends on an error page instead of the page the reader was on.

handleAdditionalParams looks like a tempting home for this, but it is an open hook and KymWebViewerFragment overrides it. Anything I put in the base version would be lost in that subclass unless it calls super, which I would have to check. A separate private step that both clients consult last is safer: a link the hook claims never reaches it, so subclasses keep first say. In the non-login client that is a short-circuiting or after the hook. In the login client it takes the place of the final false, so links already answered earlier in that method are untouched.

I prefer a short fixed list of schemes to sending out everything that is not http or https. A broad rule would also catch things such as about, data or javascript URLs, and custom schemes that a page or a subclass may rely on, and it would let any page launch arbitrary apps. With three known schemes the effect is easy to predict. ACTION_VIEW on a tel link opens the dialer with the number filled in and does not place the call, so no permission is needed.

Take tel:100 in the non-login client, with a hook that does not claim it. Today the method returns false and the WebView tries to load it; afterwards the dialer is started and the method returns true, so the page stays. An https link still yields false in the same situation and loads as before. Android matches intent schemes case-sensitively, so TEL:100 would find no app if passed on as written. I therefore normalize the scheme first, and use the normalized Uri for both the check and the intent. A URL without a scheme is not in the set and falls through to false.

On a device without a dialer or mail app, startActivity throws ActivityNotFoundException. I catch and log it and still return true, because returning false would bring back the failed load. Tests should pin down that each of the three schemes starts a view intent and returns true in both clients, that a missing app also gives true, that an upper-case scheme is handled, that https gives false, and that no intent is started when the hook has claimed the link.

@@ -153,13 +153,15 @@
                             false
                         }
                     }
-                    return false
+                    return openInExternalApp(uri)
                 }
             }
         } else {
             webViewerLayout?.webView?.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    return handleAdditionalParams(Uri.parse(url))
+                    val uri = Uri.parse(url)
+                    // Subclass handling comes first here too.
+                    return handleAdditionalParams(uri) || openInExternalApp(uri)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -221,6 +223,28 @@
     }
 
     /**
+     * Schemes that name an action in another app rather than a page, so the WebView has nothing to
+     * load for them.
+     */
+    private val externalAppSchemes = setOf("mailto", "tel", "sms")
+
+    /**
+     * Hands a link with one of externalAppSchemes to the app that handles it. Returns true for
+     * every such link, even if no app can open it, so that the current page stays in place.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the lower-case form is used throughout.
+        val target = uri.normalizeScheme()
+        if (target.scheme !in externalAppSchemes) return false
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+        }
+        return true
+    }
+
+    /**
      * Called from onPageStarted in the non-auth client only; empty here.
      */
     open fun updateNavigationButtonsState() {
